When a subjectAltName spec matches more than one entry, such as two DNS names or two principal names, the extractor runs all the values together with nothing between them. The result cannot be split again or matched against the directory. Administrators should be able to set a separator through a new plugin parameter, KEY_SUBJECT_ALT_NAME_SEPARATOR, and override it per step as a flow parameter, like the other settings. The separator should go only between non-empty values. When the parameter is not set, today's output must stay exactly as it is.

Today getSubjectAlternatives walks the collection from getSubjectAlternativeNames. It keeps the value of every entry whose type tag matches the requested ENTRY and appends each formatted value to a single StringBuilder. Its own javadoc says the results are concatenated with no separator. That is harmless when a certificate has one entry of the requested type. Certificates often carry several DNS names, though, and sometimes several otherName entries. For those the credential parameter ends up holding a string that no directory value will equal, and the original boundaries between values are gone.

The fix needs one more setting, threaded the same way as the two existing ones. initialize already reads KEY_CERTIFICATE_ATTRIBUTE_TO_EXTRACT and KEY_IS_CERT_VALIDATION_ENABLED into fields. process then copies those fields into locals and lets PlugInUtil.getFlowParam replace them for the current step only. I add a subjectAltNameSeparator field, read from KEY_SUBJECT_ALT_NAME_SEPARATOR in initialize. process copies it into a local just before the try block and overrides it with the flow parameter of the same name when one is present. The field stays null when the parameter is absent, and null means "no separator", so an unconfigured deployment behaves as it does now. I do not trim the value, because a separator such as ", " may deliberately contain spaces. The attribute spec list is a different parameter, so a comma here cannot clash with its parsing.

The local value then has to reach getSubjectAlternatives. process passes it to getUserAttributesFromCertificate, which is private, so I can simply add a parameter. That method passes it to getCertAttribute for each spec. getCertAttribute is public and may be called from outside. Rather than change its signature, I keep the two-argument form as a thin method that delegates with a null separator, so any existing caller gets exactly today's result. I move the full logic to a three-argument overload. All five getSubjectAlternatives calls in the subjectAltName branch pass the separator on. The other branches (DN attributes, EDIPI, issuer, certificate) ignore it because they produce one value each.

The interesting part is where to put the separator inside getSubjectAlternatives. The switch has ten separate finalOutput.append calls, one or two per ENTRY case. Touching each of them would spread the change thinly and make it easy to miss one. I look at the loop structure instead. Each pass handles a single subEntry. Within a pass, at most one value is appended. The OTHER_NAME case appends a FASC-N only when isFascn is set and a principal name only when isPrincipalName is set. Every call site passes at most one of those flags as true. Every other case appends once or not at all. So I record the builder's length at the top of each pass. After the switch, if the length has grown and the recorded position is greater than zero, I insert the separator at that recorded position. A break inside the switch only leaves the switch, so this check runs after every case. The for statement is the body of a braceless if, but adding statements inside the for's own braces does not change that.

This rule also settles the edge cases naturally. A pass that appends nothing gets no separator: a non-byte[] otherName, an otherName whose OID does not match the requested form, or a principal name that trims to an empty string. So no doubled or leading separators appear. The first non-empty value has nothing before it (the recorded position is zero), so the output never starts with the separator. An empty-string separator inserts nothing and gives the same output as null. A value that formats to the literal text "null" still counts as non-empty, just as it is appended today.

An example with two DNS_NAME entries whose values are "one" and "two", and the spec "subjectAltName.DNS_NAME". With no separator configured, the first pass records 0 and appends "one". The second records 3 and appends "two", giving "onetwo". That is unchanged, because the null separator skips the insert. With the parameter set to ";", the second pass finds a length of 6 after the switch, greater than 3, and a recorded position above zero. It inserts ";" at position 3, giving "one;two".

A second example is a spec of "subjectAltName.OTHER_NAME.PRINCIPALNAME" on a certificate with a FASC-N otherName first and a principal-name otherName second, with separator "|". The FASC-N entry does not match the principal-name OID, so the first pass appends nothing. The second pass starts at position 0 and appends the name, so no insert happens and the result is just the name. Today's result is the same. The separator only shows up when there really are two values to divide.

I also considered joining a list of values at the end with String.join. That would mean every case collects its value into a list instead of appending, which is a larger and riskier reshaping of code that decodes DER bytes. The insert-after-switch approach leaves each case's decoding exactly as it is.

Comments need mending where they become false. The getSubjectAlternatives javadoc says the results are concatenated with no separator; it now has to say the separator goes between non-empty results when it is not null. The getCertAttribute javadoc keeps its description of check order on the full overload and gains a sentence about the separator. The delegating form gets a short javadoc of its own. The new field gets a comment in the style of the existing ones.

Nothing else a caller can observe changes. The status values, the KEY_USERNAME duplication for a single spec, the authentication class and the exception handling stay as they are. The plugin is looked up by name and configured through its init parameters, so the new key is optional and absent from existing configurations.

A test should pin down several things. First, that a certificate with two DNS names gives the concatenated string without the parameter and the separated string with it. Second, that a per-step flow parameter overrides the plugin-level value for that call without changing it for the next call. Third, that a single matching entry never carries the separator. Finally, that the public two-argument getCertAttribute still returns the unseparated form even when the plugin has a separator configured.

@@ -56,6 +56,12 @@
 	 */
 	private String certificateAttributeToExtract;
 	/**
+	 * Text placed between the values when a subjectAltName spec matches several entries; stays
+	 * null when the plugin parameter is absent, and the values are then joined with nothing
+	 * between them.
+	 */
+	private String subjectAltNameSeparator;
+	/**
 	 * Object identifiers compared with a parsed otherName's OID when a FASC-N or a principal name
 	 * is requested.
 	 */
@@ -96,6 +102,11 @@
 			LOGGER.log(Level.FINE, "Is certificate validation enabled = " + certvalidationenabled);
 			isCertValidationEnabled = certvalidationenabled
 					.equalsIgnoreCase("true");
+		}
+
+		tmp = getPluginConfig().getParameter("KEY_SUBJECT_ALT_NAME_SEPARATOR");
+		if (tmp != null) {
+			subjectAltNameSeparator = ((String) tmp);
 		}
 		return status;
 	}
@@ -126,6 +137,12 @@
 			LOGGER.log(Level.FINE, "Is certificate validation enabled = " + temp);
 			isCertValidationEnabled = temp.equalsIgnoreCase("true");
 		}
+		String subjectAltNameSeparator = this.subjectAltNameSeparator;
+		temp = PlugInUtil.getFlowParam(stepName,
+				"KEY_SUBJECT_ALT_NAME_SEPARATOR", context);
+		if (temp != null) {
+			subjectAltNameSeparator = temp;
+		}
 		try {
 			// Null both when KEY_CERTIFICATE is absent and when its value is not an
 			// X509Certificate[].
@@ -148,7 +165,8 @@
 			}
 
 			if (validationResult) {
-				Map<String, String> userCertAttributeValue = getUserAttributesFromCertificate(x509cert, certificateAttributeToExtract);
+				Map<String, String> userCertAttributeValue = getUserAttributesFromCertificate(x509cert,
+						certificateAttributeToExtract, subjectAltNameSeparator);
 				if (userCertAttributeValue != null) {
 					Set<String> keySet = userCertAttributeValue.keySet();
 					CredentialParam param = null;
@@ -279,7 +297,8 @@
 	 * repeated spec overwrites its earlier entry. Values come only from the first certificate.
 	 */
 	private Map<String, String> getUserAttributesFromCertificate(
-			X509Certificate[] x509cert, String certificateAttributeToExtract) throws Exception {
+			X509Certificate[] x509cert, String certificateAttributeToExtract,
+			String subjectAltNameSeparator) throws Exception {
 		X509Certificate usercert = x509cert[0];
 		Map<String, String> retval = new HashMap<>();
 		int startIndex = 0;
@@ -305,7 +324,7 @@
 				LOGGER.log(Level.FINE,
 						"Attribute Name to extract from Certificate is - " + attribute);
 			}
-			tempValue = getCertAttribute(attribute, usercert);
+			tempValue = getCertAttribute(attribute, usercert, subjectAltNameSeparator);
 			if (LOGGER.isLoggable(Level.FINE)) {
 				LOGGER.log(Level.FINE,
 						"Attribute Value from Certificate is - " + tempValue);
@@ -316,12 +335,21 @@
 	}
 
 	/**
+	 * Extracts a value with nothing placed between multiple subjectAltName values.
+	 */
+	public String getCertAttribute(String attributeToExtract,
+			X509Certificate x509cert) throws Exception {
+		return getCertAttribute(attributeToExtract, x509cert, null);
+	}
+
+	/**
 	 * Check order matters: exact "subject.DN" and "issuer.DN" (case-insensitive) come before the
 	 * "subject.EDIPI" prefix, which comes before the general "subject." prefix. A spec matching no
-	 * branch returns null.
+	 * branch returns null. When a subjectAltName spec matches several entries, a non-null
+	 * separator is placed between their non-empty values.
 	 */
 	public String getCertAttribute(String attributeToExtract,
-			X509Certificate x509cert) throws Exception {
+			X509Certificate x509cert, String subjectAltNameSeparator) throws Exception {
 
 		String retval = null;
 		if (attributeToExtract.equalsIgnoreCase("subject.DN")) {
@@ -376,17 +404,22 @@
 			}
 			if (attrToExt != null) {
 				if (FASCN.equals(attrToExt))
-					retval = getSubjectAlternatives(x509cert, type, true, false);
+					retval = getSubjectAlternatives(x509cert, type, true, false,
+							subjectAltNameSeparator);
 				else if (PRINCIPALNAME.equals(attrToExt))
-					retval = getSubjectAlternatives(x509cert, type, false, true);
+					retval = getSubjectAlternatives(x509cert, type, false, true,
+							subjectAltNameSeparator);
 				else
-                	retval = getSubjectAlternatives(x509cert, type, false, false);
+					retval = getSubjectAlternatives(x509cert, type, false, false,
+							subjectAltNameSeparator);
 			} else {
 				// Without a suffix, an OTHER_NAME spec defaults to FASC-N decoding.
 				if (ENTRY.OTHER_NAME.equals(type)){
-					retval = getSubjectAlternatives(x509cert, type, true, false);
+					retval = getSubjectAlternatives(x509cert, type, true, false,
+							subjectAltNameSeparator);
 				}else{
-					retval = getSubjectAlternatives(x509cert, type, false, false);
+					retval = getSubjectAlternatives(x509cert, type, false, false,
+							subjectAltNameSeparator);
 				}
 			}
 		} else if (attributeToExtract.startsWith("subject.")) {
@@ -479,11 +512,13 @@
 
 	/**
 	 * Takes the value, element 1, of every subject-alt-name entry whose Integer type equals the
-	 * requested tag, then formats each by type. All results are concatenated with no separator,
-	 * and the method returns an empty string when nothing matches.
+	 * requested tag, then formats each by type. The results are joined, with the separator placed
+	 * between non-empty results when it is not null, and the method returns an empty string when
+	 * nothing matches.
 	 */
 	private String getSubjectAlternatives(X509Certificate cert,
-			ENTRY type, boolean isFascn, boolean isPrincipalName)
+			ENTRY type, boolean isFascn, boolean isPrincipalName,
+			String subjectAltNameSeparator)
 			throws IOException, CertificateParsingException {
 		List<Object> data = new ArrayList<>();
 		Collection<List<?>> subjectAltData = cert.getSubjectAlternativeNames();
@@ -503,6 +538,7 @@
 		StringBuilder finalOutput = new StringBuilder();
 		if ((data != null) && (type != null))
 			for (Object subEntry : data) {
+				int before = finalOutput.length();
 
 				switch (type) {
 				case OTHER_NAME:
@@ -597,6 +633,12 @@
 					oName = new OtherName(new DerValue((byte[]) subEntry));
 
 					finalOutput.append(oName.getOID().toString());
+				}
+				// Each pass appends at most one value; the separator goes in front of it only
+				// when this value and the text before it are both non-empty.
+				if ((subjectAltNameSeparator != null) && (before > 0)
+						&& (finalOutput.length() > before)) {
+					finalOutput.insert(before, subjectAltNameSeparator);
 				}
 
 			}
